The new-password screen is harder to follow than its job deserves. The navigation after a successful result is written out twice, with only the destination and the arguments differing. The retry handler picks between two branches that both do nothing. Field listeners and listeners for leaving the screen sit together in one run inside the view setup. Please tidy this so that each decision is stated once and the two kinds of listener can be read separately. Nothing the user sees may change: same destinations, arguments, failures on bad retry values, and listeners on the same controls.

The result handling has one real decision in it, whether `isLoginFlow` is explicitly false, yet the present lines spell out the whole `findNavController().navigate(...)` call in each branch. Both calls have the same shape and the same trailing null. Only the action id and the contents of the bundle differ, and a reader has to compare two five-line calls to find that out. Anyone who later adds navigation options has to remember to do it in both.

I want the condition to choose a destination together with its arguments, and a single call to do the navigating. Pairing the two values in one `if` expression matters. If I picked the id in one condition and built the bundle in a second, the same test would appear twice, and the two could drift apart until the success screen received an argument meant for the other one. A destructured pair keeps them side by side and needs no new type for something used once.

The comparison has to stay exactly `== false`, because the value can be null. With `isLoginFlow = false`, the present lines navigate with `action_newPasswordFragmentToPasswordSuccessFragment` and an empty `Bundle`, and the new lines select that same pair. With `isLoginFlow = null`, the comparison is false, so today the else branch navigates with `action_newPasswordFragmentToPaymentFailedFragment` and a bundle holding `isLogin` as false. The new else arm yields that id and that bundle. A value of true goes the same way as null. The comment above the condition describes an else branch, and it still holds, so I leave it alone.

It is tempting to read the payment-failed destination as a mistake, given that it follows a result on a password screen. The existing comment states it deliberately, though, and this work is about structure, so I carry it over as it is. The `isLogin` key and its value go along unchanged too, since the receiving screen probably reads them.

The retry handler is a `when` whose `SetPassword` branch and `else` branch are both empty. The choice therefore has no effect, but the subject expression does: `(it!! as? AppApiEnum)!!` throws a null pointer exception when the value is null, and also when it is some other type, because the safe cast then gives null. Dropping the observer altogether would be shorter, but it would silently remove that failure, and I am not prepared to change that in a tidy-up. I keep the expression as the whole body and have the comment say that this is all the handler does. For `AppApiEnum.SetPassword`, both forms evaluate the expression and then do nothing. For null, both throw at the first `!!`.

In the view setup, the listener lines mix two concerns. Edit email, back and skip are about leaving the form. The editor action, the two watchers and the submit button are about filling it in. I split them into two private functions along that line. The split also follows the order in which the listeners are attached today, so calling the navigation group first and the form group second keeps the sequence as it is, with submit still last.

I considered writing the two helpers as extensions on the binding, or switching to `apply`, to avoid repeating the receiver. Both would make a bare `this` mean the binding, while several of these listeners are given `this` as the fragment. `EditEmailClickListener` declares a `NewPasswordFragment` parameter, so that slip would fail to compile, but `BackNavigationListener` casts what it holds to `NewPasswordFragment`, and the submit listener casts its extra argument the same way when it sets the password error. Those two could fail only at run time. Passing the binding as an ordinary parameter keeps `this` as the fragment everywhere.

The parameter also keeps the helpers clear of nullability: they receive a non-null binding from the existing block and do not need their own check. The constant 1 given to the back, skip and submit listeners goes through untouched. The comment about both fields sharing the emptiness check belongs to the watchers, so I place it directly above them, not above the editor-action listener, where it sits today. The header comment says that `viewHandler` attaches the listeners. That is now only indirectly so, and I reword it to describe the two groups.

I see no gain in merging `RePasswordWatcher` and `PasswordWatcher`, although the comment says they run the same check. They are separate classes, and whether they are fully interchangeable would still have to be checked. Attaching each to its own field, as now, is the safe choice.

Tests should pin the navigation for all three states of `isLoginFlow`: false gives the success action with no `isLogin` key in the arguments, while true and null give the payment-failed action with `isLogin` present and false. A further case can confirm that `SetPassword` on the retry stream causes no navigation and that null still throws. For the listeners, it is enough to check that back, skip, edit email and submit each respond to a click and that typing in either password field still updates the submit button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the email held in the activity-shared LoginViewModel, then
- * leaves the screen once the view model's emptyResultLiveData fires. viewHandler attaches the
- * listeners. Two text watchers recheck the submit button's look after any edit to either password
+ * leaves the screen once the view model's emptyResultLiveData fires. viewHandler fills in the
+ * texts and has the listeners attached in two groups, one for leaving the form and one for filling
+ * it in. Two text watchers recheck the submit button's look after any edit to either password
  * field. An editor-action listener sits on the confirm field, and click listeners handle edit
  * email, back, skip and submit. The destination after success is chosen from
  * loginState.isLoginFlow, read when the result arrives rather than when the screen opened.
@@ -48,27 +49,19 @@
                 // Only an explicit false opens the success screen. Both true and null take the
                 // else branch, which opens the payment-failed screen with isLogin put as false;
                 // for example, isLoginFlow = null ends up there.
-                if (viewModel.loginState.isLoginFlow == false)
-                    findNavController().navigate(
-                        R.id.action_newPasswordFragmentToPasswordSuccessFragment,
-                        Bundle(),
-                        null
-                    )
+                val (destination, args) = if (viewModel.loginState.isLoginFlow == false)
+                    R.id.action_newPasswordFragmentToPasswordSuccessFragment to Bundle()
                 else
-                    findNavController().navigate(
-                        R.id.action_newPasswordFragmentToPaymentFailedFragment,
-                        Bundle().apply { putBoolean("isLogin", false) },
-                        null
-                    )
+                    R.id.action_newPasswordFragmentToPaymentFailedFragment to
+                        Bundle().apply { putBoolean("isLogin", false) }
+                findNavController().navigate(destination, args, null)
             }
         })
 
-        // No retry action is taken on this screen
+        // No retry action is taken on this screen; the handler only insists that the value is a
+        // non-null AppApiEnum.
         appLiveData.retryApi.observe(this, {
-            when ((it!! as? AppApiEnum)!!) {
-                AppApiEnum.SetPassword -> {}
-                else -> {}
-            }
+            (it!! as? AppApiEnum)!!
         })
     }
 
@@ -79,17 +72,25 @@
                 it.imgBack.rotation = 180f
             it.txtVersion.text = context?.getVersionName()
             it.txtEmail.text = viewModel.loginState.email
-            it.layoutEditEmail.setOnClickListener(EditEmailClickListener(this))
-            it.imgBack.setOnClickListener(BackNavigationListener(this, 1))
-            it.btnSkip.setOnClickListener(NavigationClickListener(this, 1))
-            // Both fields get a watcher running the same emptiness check, so the button's
-            // background reflects both fields no matter which one was edited last.
-            it.edtRePassword.setOnEditorActionListener(RePasswordEditorActionListener(it))
-            it.edtRePassword.addTextChangedListener(RePasswordWatcher(it))
-            it.edtPassword.addTextChangedListener(PasswordWatcher(it))
-            it.btnLogin.setOnClickListener(PasswordSubmitOrPageClickListener(it, 1, this))
+            attachNavigationListeners(it)
+            attachFormListeners(it)
         }
     }
 
+    // Controls that lead away from the form without submitting it.
+    private fun attachNavigationListeners(binding: FragmentNewPasswordBinding) {
+        binding.layoutEditEmail.setOnClickListener(EditEmailClickListener(this))
+        binding.imgBack.setOnClickListener(BackNavigationListener(this, 1))
+        binding.btnSkip.setOnClickListener(NavigationClickListener(this, 1))
+    }
 
+    // The two password fields and the submit button.
+    private fun attachFormListeners(binding: FragmentNewPasswordBinding) {
+        binding.edtRePassword.setOnEditorActionListener(RePasswordEditorActionListener(binding))
+        // Both fields get a watcher running the same emptiness check, so the button's
+        // background reflects both fields no matter which one was edited last.
+        binding.edtRePassword.addTextChangedListener(RePasswordWatcher(binding))
+        binding.edtPassword.addTextChangedListener(PasswordWatcher(binding))
+        binding.btnLogin.setOnClickListener(PasswordSubmitOrPageClickListener(binding, 1, this))
+    }
 }
